Using bone meal on a reality vine always spends one item and shows the particle burst, even when the block directly below the vine is occupied and nothing grows. Players lose bone meal on clicks that do nothing, and the particles suggest that growth happened when it did not.

The vine should only take an item from the held stack, and only show particles, when at least one new segment has actually been added below it. When growth is blocked right away, the click should leave the stack untouched. The growth itself should behave exactly as it does today.

Today `execute` checks two things: that the held item is `Items.f_42499_` and that the `blockstate` passed in is `REALITY_VINES`. If both hold, it spawns particles through `ServerLevel.m_8767_` and calls `m_41774_(1)` on the held stack before the growth loop starts. The loop then walks downward one step at a time. Every open step, meaning air (`f_50016_`) or `f_50627_`, turns the previous lowest piece into `REALITY_VINE_HANG`, places a new `REALITY_VINES` tip and calls `m_46672_`. The first blocked step rewrites the piece just above it as `REALITY_VINES` and breaks out.

The cost comes before the loop, and the loop cannot undo it, so the item is spent whatever happens below. The existing comment even says so: `m_41774_` has already run, so it happens when the first step is blocked and nothing grows. In that case the only effect is that the clicked block is rewritten as `REALITY_VINES` from its own state, with its properties carried over. That is the same block it already was, so the player sees particles and loses an item for nothing.

The fix that fits the structure of the method is to track whether any open step completed and to move the particles and the `m_41774_` call after the loop, guarded by that flag. The flag is set at the end of the open-step path, after the hang piece, the new tip and the `m_46672_` call. The blocked path breaks out before reaching that point, so a loop that blocks on its first iteration leaves the flag false. Any loop that gets through at least one open step leaves it true, whatever happens after.

I also considered checking the block at `y - 1` before doing anything and returning early when it is blocked. That would repeat the open-or-blocked test the loop already makes, and the two copies could drift apart. It would also skip the rewrite of the clicked block that the blocked branch performs today. The task only asks to stop charging for a click that does nothing, and the growth should stay as it is. A flag set by the loop itself answers exactly the question that matters: did anything grow?

The loop bound is `Mth.m_14072_(new Random(), 3, 4)`, redrawn at every check. It is never below 3, so `index0 = 0` always enters the loop at least once. The first position below is therefore always examined, and the flag reflects a real result. I keep the comment about the redrawn bound and drop only the part about `m_41774_` running before the loop, which is no longer true.

The held stack is read again after the loop through the same `m_21205_`-or-`f_41583_` expression. Nothing in the loop changes what the entity holds, so this is the same stack that passed the item check. A non-living entity can never pass that check, since `f_41583_` does not hold `f_42499_`, so the fallback only keeps the expression identical to the existing one. The particles keep their position, count, spread and speed, and stay limited to `ServerLevel`. The only differences are that they now come after the blocks are placed, and only when growth happened.

Take a click on a vine at y = 64 with air at 63 and stone at 62. Under the present lines, particles appear and one item is spent. The first step makes 64 a hanging vine and 63 the tip. The second step finds stone at 62, rewrites 63 as `REALITY_VINES` and stops. Under the new lines the blocks come out the same, the flag is true, and the particles and the one spent item follow after the loop. The player sees no difference.

Now take stone directly at 63. Under the present lines, particles appear, one item is spent and 64 is rewritten as `REALITY_VINES`. Under the new lines, 64 is still rewritten, but the flag stays false, so no particles appear and the stack keeps its count.

Several comments have to change. The header describes particles and consumption as happening before the growth, the pre-loop comment claims consumption even when the first step is blocked, and the example in the blocked branch should say that the stack is kept. The note on the break skipping `m_46672_` stays true, and I add that it also skips setting the flag. The caller in the vine block passes the same arguments as before, and the signature does not change.

A test should cover three cases: a fully open column, which spends exactly one item and shows particles; a column blocked at `y - 1`, which keeps the stack count unchanged, shows no particles and leaves `REALITY_VINES` at y; and a column blocked at `y - 2`, which still spends one item and leaves the hanging piece and tip where they are today.

@@ -1,6 +1,7 @@
 /*
- * When an entity holding Items.f_42499_ acts on a REALITY_VINES block, spawns particles, calls
- * m_41774_(1) on the held stack and grows the vine downward step by step. Each open step turns the
+ * When an entity holding Items.f_42499_ acts on a REALITY_VINES block, grows the vine downward step
+ * by step and, only if at least one step grew, spawns particles and calls m_41774_(1) on the held
+ * stack. Each open step turns the
  * previous tip into REALITY_VINE_HANG and places a new REALITY_VINES tip below, while the first
  * blocked step marks the piece above it as the tip and ends the growth. The held stack is read
  * through m_21205_ for living entities and falls back to ItemStack.f_41583_ otherwise.
@@ -37,15 +38,10 @@
 		// parameter rather than read from world here.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42499_
 				&& blockstate.m_60734_() == (SweaterModBlocks.REALITY_VINES.get())) {
-			// Particles go only through ServerLevel; on any other LevelAccessor this step is
-			// skipped but the growth still runs.
-			if (world instanceof ServerLevel)
-				((ServerLevel) world).m_8767_(ParticleTypes.f_123748_, x, y, z, (int) 5, 0.3, 0.3, 0.3, 1);
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41774_((int) (1));
+			// Set once an open step has placed a new tip; particles and m_41774_ wait for it.
+			boolean grown = false;
 			sy = 0;
-			// m_41774_ has already run before the loop, so it happens even when the first step is
-			// blocked and nothing grows. The Mth.m_14072_ bound is redrawn with a fresh Random at
-			// each condition check.
+			// The Mth.m_14072_ bound is redrawn with a fresh Random at each condition check.
 			for (int index0 = 0; index0 < Mth.m_14072_(new Random(), 3, 4); index0++) {
 				sy = sy - 1;
 				// At the first position below that is neither f_50016_ nor f_50627_, the vine
@@ -54,7 +50,8 @@
 						|| world.m_8055_(new BlockPos(x, y + sy, z)).m_60734_() == Blocks.f_50627_)) {
 					{
 						// Example: if y - 1 is blocked, sy is -1 and the clicked position y itself
-						// is rewritten as REALITY_VINES, so the vine does not grow.
+						// is rewritten as REALITY_VINES, so the vine does not grow and the held
+						// stack is kept.
 						BlockPos pos = new BlockPos(x, y + sy + 1, z);
 						BlockState state = (SweaterModBlocks.REALITY_VINES.get()).m_49966_();
 						BlockState old_state = world.m_8055_(pos);
@@ -74,7 +71,8 @@
 						}
 						world.m_7731_(pos, state, 3);
 					}
-					// Breaking here also skips the m_46672_ call below for the blocked step.
+					// Breaking here also skips the m_46672_ call and the grown flag below for the
+					// blocked step.
 					break;
 				}
 				{
@@ -118,6 +116,16 @@
 				// Level.
 				if (world instanceof Level _level)
 					_level.m_46672_(new BlockPos(x, y + sy, z), _level.m_8055_(new BlockPos(x, y + sy, z)).m_60734_());
+				grown = true;
+			}
+			// Only a growth of at least one step shows particles and uses up one item; a first
+			// step that is blocked leaves the held stack as it was.
+			if (grown) {
+				// Particles go only through ServerLevel; on any other LevelAccessor this step is
+				// skipped but the item is still used.
+				if (world instanceof ServerLevel)
+					((ServerLevel) world).m_8767_(ParticleTypes.f_123748_, x, y, z, (int) 5, 0.3, 0.3, 0.3, 1);
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41774_((int) (1));
 			}
 		}
 	}
